The selected-accounts header cannot show a single selected account. With one account in the list it goes down the three-avatar stack, which reads past the end of the list and crashes. It should instead show that one account's avatar next to the count label, so a selection of one still renders.

SelectedAccountsHeader picks its avatar layout from the list size. Exactly two accounts go to TwoAvatarStack. Every other size goes to AvatarStack, which reads the items at indices 1, 2 and 0. So a list holding one account throws IndexOutOfBoundsException on accounts.get(1) before the count label is drawn. The method's own documentation tells callers to pass exactly two or at least three accounts. Nothing in the header itself rules out a single selection, though, and the plural label already has a form for one. The only thing missing is an avatar layout for that case.

I want a third branch in the same if chain, taken when size is 1. It draws one AccountAvatar for accounts.get(0), sized with Dimens.largeAvatarSize on f1.j.b and stroked with colors.avatarBorderColor wrapped in m1.q_2, which is how AvatarStack draws its front face. I could bend AvatarStack to tolerate short lists, but that mixes two layouts in one method. It would also change how the existing stacks record their scope through ListSlotAction, so a separate branch in the header is cleaner. Like its siblings, the new branch gets its own composer.Y key and closes with composer.q(false). Switching between one, two and more accounts then swaps whole groups instead of reusing the wrong slots. I pass changed 0 and defaults 0 so that AccountAvatar works out every parameter group itself and uses the border as given.

Take one account as an example. Today it throws in AvatarStack. With the new branch it shows one large bordered avatar, and the title is the quantity string for 1 formatted with 1. Two accounts still reach TwoAvatarStack, and three or more still reach AvatarStack, so existing callers see no difference. An empty list still falls through to AvatarStack and still fails, so the documentation has to say callers must pass at least one account. I also have to rewrite the comment about which sizes swap groups.

A test should render the header with one account and check that a single avatar and the "1" label appear without an exception. It should also check that two and three accounts still produce their stacks.

@@ -280,9 +280,9 @@
     }
 
     /**
-     * The list is read as ExternalAccount items: two accounts go to TwoAvatarStack (indices 0 and
-     * 1), and any other size goes to AvatarStack (indices 0 to 2), so callers must pass exactly
-     * two or at least three accounts.
+     * The list is read as ExternalAccount items: one account is drawn as a single large avatar,
+     * two accounts go to TwoAvatarStack (indices 0 and 1), and any other size goes to AvatarStack
+     * (indices 0 to 2), so callers must pass at least one account.
      */
     public static final void SelectedAccountsHeader(ArrayList accounts, CustomizationData selection,
             f1.m_2 modifier, yd.a_2 yesAction, r0.p_2 composer, int changed) {
@@ -320,12 +320,19 @@
             r0.q_2.w(composer, f2.g_2.h);
             r0.q_2.A(rowModifier, composer, f2.g_2.d);
             // Each branch is wrapped in composer.Y with its own key and closed by
-            // composer.q(false), so switching between two and other sizes swaps whole groups.
+            // composer.q(false), so switching between one, two and other sizes swaps whole groups.
             if (size == 2) {
                 composer.Y(-315641234);
                 // dirty & 0xe passes only the accounts group, unchanged, because accounts is also
                 // the first parameter of both stack methods.
                 TwoAvatarStack(accounts, colors.avatarBorderColor, composer, dirty & 0xe);
+                composer.q(false);
+            } else if (size == 1) {
+                composer.Y(-315594083);
+                // A single account is drawn like the front face of AvatarStack, large and with
+                // the same border; changed and defaults 0 let AccountAvatar fill in every group.
+                AccountAvatar(androidx.compose.foundation.layout.b_2.f(f1.j.b, Dimens.largeAvatarSize),
+                        (ExternalAccount) accounts.get(0), new m1.q_2(colors.avatarBorderColor), composer, 0, 0);
                 composer.q(false);
             } else {
                 composer.Y(-315546932);
